The listener takes an int kind and an untyped owner, and each branch simply casts the owner to the type its kind expects. If the two are mismatched, or the owner is null, nothing complains when the listener is built. The failure appears later as a bare cast or null-pointer exception from inside gesture dispatch, or, for the double-tap kind, only when a double tap finally happens. A bad pairing should be rejected when the listener is constructed, with a message that names the kind and the owner type it received. Correct pairings must keep working unchanged.

The class serves two owners through one constructor. Kind 0 means the owner is a GestureRouter, and every callback in that branch casts it to read its delegate. Any other kind means the owner is a TouchState, and only onDoubleTapEvent casts it, when the event's masked action is 0. The header comment already states the contract: the owner's type must match kind, since each branch casts it. Nothing enforces it. The constructor stores both values as given.

This makes a wrong pairing fail late and in the wrong place. With kind 0 and a TouchState owner, the first onDown from the detector throws a ClassCastException inside the GestureDetector's dispatch. The stack points into gesture handling, not at the line that built the listener. A non-zero kind with a null owner is worse. Every callback except onDoubleTapEvent just defers to SimpleOnGestureListener, so the listener appears to work until the second tap's down event. Then the write to doubleTapped throws a NullPointerException. That can be long after construction and only on a particular gesture.

The owner's type is fixed the moment the listener exists, so I want the check in the constructor. I will test with instanceof against the type the kind requires. If it fails, I throw an IllegalArgumentException whose message gives the kind and the owner's class name, or "null" when there is no owner. A small private static helper builds that owner description so both messages read the same way. Because instanceof is false for null, a null owner is rejected by the same test without a separate null branch. The message still says "null" rather than hiding it.

I considered the other route the code suggests: wrapping each cast in a helper that throws a clearer exception at callback time. That would touch every kind 0 branch and the double-tap branch. The error would still surface inside dispatch, and for the TouchState kind it would still wait for a double tap. Checking once, up front, is smaller and fails where the mistake is made. After the check, the casts in the branches cannot fail, so they can stay exactly as they are.

Take two examples. Today, new GestureEventListener(0, touchState) constructs fine, and the first onDown throws a ClassCastException from the GestureRouter cast. With the check, construction throws IllegalArgumentException with "kind 0 needs a GestureRouter owner, got touch.TouchState". Today, new GestureEventListener(1, null) constructs fine and passes through every callback until onDoubleTapEvent sees action 0 and fails on the field write. With the check, construction throws "kind 1 needs a TouchState owner, got null".

Some edge cases need care. Kinds other than 0 keep their meaning, including negative values; each is still accepted with a TouchState owner, so "any other value" stays true. Subclasses pass instanceof, which matches what the casts allow today. The one place that builds a kind 0 listener, GestureRouter, passes itself as the owner, so it still constructs. Any TouchState users are probably correct too, since a wrong one could never have handled a double tap. The only behaviour a caller would notice is the new IllegalArgumentException for pairings that were already broken. Correct pairings see no change.

Some comments have to follow. The header's last sentence should say that the constructor rejects a mismatched or null owner. The field comment on kind should say the pairing is enforced. In onDoubleTapEvent I will note that the TouchState cast relies on the constructor check, so a reader does not wonder why there is no guard around it.

A test should pin down both accepting paths: kind 0 with a GestureRouter, and kind 1 with a TouchState. It should cover the three rejecting cases as well: kind 0 with a TouchState, kind 1 with a GestureRouter, and kind 1 with null. For those it should assert the exception type and that the message contains the kind and the owner description. It should also check that a valid TouchState listener still sets doubleTapped and doubleTapPoint on an ACTION_DOWN and returns true.

@@ -3,7 +3,8 @@
  * each callback runs SimpleOnGestureListener's default, reads the router's delegate and returns
  * the default result. Any other kind takes the default everywhere except onDoubleTapEvent, which
  * records on a TouchState owner that a double tap happened and where. The owner's type must match
- * kind, since each branch casts it.
+ * kind, since each branch casts it; the constructor rejects a mismatched or null owner with an
+ * IllegalArgumentException that names the kind and the owner's type.
  */
 package app.gesture;
 
@@ -18,14 +19,31 @@
 public final class GestureEventListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * 0 means a GestureRouter owner; any other value means a TouchState owner, which only
-     * onDoubleTapEvent casts.
+     * onDoubleTapEvent casts. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object owner;
 
     public GestureEventListener(int kind, Object obj) {
+        // A mismatched or null owner would otherwise surface as a ClassCastException or a
+        // NullPointerException from inside the detector's dispatch, far from where the listener
+        // was built, so the pairing is checked here once.
+        if (kind == 0) {
+            if (!(obj instanceof GestureRouter)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a GestureRouter owner, got " + describeOwner(obj));
+            }
+        } else if (!(obj instanceof TouchState)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TouchState owner, got " + describeOwner(obj));
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /** Names the owner's class for constructor error messages, or "null" when there is none. */
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnContextClickListener
@@ -70,6 +88,8 @@
                 // Action 0 is ACTION_DOWN, so only the second tap's down event sets the flag and
                 // point; its move and up events are consumed without changing them.
                 if (motionEvent.getActionMasked() == 0) {
+                    // The constructor has already checked that the owner is a TouchState, so
+                    // this cast cannot fail.
                     TouchState touchState = (TouchState) this.owner;
                     touchState.doubleTapped = true;
                     // Stores the first pointer's view coordinates in a new PointF, replacing any
